The introduction pages can only be turned by swiping. Tapping one of the earlier pages does nothing, and pressing Back on a later page leaves the introduction instead of returning to the page before. Because the first-run flag is cleared as soon as the screen opens, a user who presses Back just to reread a page probably never sees the introduction again.

Tapping any page before the last should move on to the next one. Back should return one page at a time, and act as it does today only on the first page. The last page's button must keep working as it does now.

The introduction is a ViewPager filled by IntroducePagerAdapter and tied to a circle indicator. Turning a page relies entirely on the pager's own swipe handling. The activity sets the adapter, hands the pager to mCircleLoading, and does nothing further with it. The pager is a local variable in onCreate, so nothing that runs later can ask which page is showing or move to another one.

Two gaps follow. On the pages before the last, the branch that prepares the page only sets the button to GONE, which leaves a full-screen picture with nothing to press. Someone who taps to continue gets no response and has to guess that a swipe is needed. Back, meanwhile, has no treatment here that takes the page into account, so it probably closes the screen from the third page just as it does from the first.

The second gap costs more than it seems to, because of the line just above the pager setup: IS_FIRST_RUN is stored as false as soon as the screen opens. That is a deliberate choice and I leave it alone. It does mean that an accidental exit is probably final, since the launch code presumably reads that flag to decide whether to show the introduction. Letting Back retrace pages removes the most likely way of leaving by mistake without touching when the flag is written.

For the activity, I turn the local pager into a field, mViewPager, and override onBackPressed. If getCurrentItem is above 0, the pager moves to the item before it; otherwise the call goes to super. Reading the position from the pager when the key is pressed is simpler than keeping a page counter of my own, which would have to follow swipes, taps and any page the pager restores for itself. It also needs no page change listener, so I don't risk displacing one the circle indicator may have registered.

For taps, the adapter is where each page's view is built, so the click listener belongs there, but the decision to move belongs to whoever owns the pager. I therefore give the adapter a small OnPageTapListener interface and a setter, and the activity answers by moving the pager. One alternative is to cast the container passed to getView to ViewPager and call it directly. That container probably is the pager, but the cast would tie the adapter to how its base class passes things along. Casting the context to IntroduceActivity would be worse, since the constructor accepts any Context.

The constructor keeps its two parameters, so anything that builds the adapter the present way still compiles. An adapter without a listener simply ignores taps, which is why the click handler checks pageTapListener before calling it. I register the listener before setAdapter only so that the adapter is complete when the pager receives it; the field is read at click time, so a later registration would work too.

The click listener goes on the inflated page view rather than on the ImageView. I want a tap anywhere on the page to count, including any margin around the picture. An image that isn't clickable lets the touch reach its parent, so the page view receives it. A clickable page doesn't interfere with swiping either, because ViewPager takes over the touch once it recognises a horizontal drag.

Only pages before the last get this behaviour. The existing test, position == imgs.length - 1, already separates the last page from the rest, so I attach the listener in its else branch beside the line that hides the button. The last page has no next page, and a stray tap there should not set off the jump the button performs. Using the same condition also means that if the array of images grows, the tappable pages and the button page keep agreeing. The anonymous listener needs the page's position, so the getView parameter becomes final, which changes nothing for its callers.

With the three images in the array, positions run from 0 to 2. A tap on page 0 has no effect under the present lines; under the new ones onPageTap receives 0 and the pager is sent to item 1. A tap on page 1 sends it to item 2. For Back with item 2 showing, nothing in the present lines looks at the position. With the override, the first press asks for item 1, the second for item 0, and the third finds 0 and reaches super.onBackPressed, so leaving is still possible and takes at most three presses.

Quick repeated taps deserve some thought because the moves are animated. I compute the target from the tapped page, position + 1, and not from the pager's current item plus one. Two taps that both land on page 0 then both ask for item 1, whereas counting from the current item could carry the second one to item 2 and skip a picture. Back does use the current item, since a key press belongs to no particular page, and repeated presses there ought to add up.

The launch screen opens this activity with one of the three jump constants, and those values, the JUMP_TYPE extra and mJumpType all stay as they are. The circle indicator needs no extra call, because a move through setCurrentItem should reach it as a page change in the same way a swipe does. One thing still has to be checked: if BaseActivity handles the Back key at a lower level, such as in onKeyDown, this override would not be reached.

A test should start the activity, get the pager and its page views, and pin the following: clicking the view for position 0 leaves getCurrentItem at 1, and clicking that same view again still leaves it at 1. The view for the last position should have no click listener of its own. Back from item 2 should give 1 and then 0 without finishing the activity, and one more press should finish it. A last case should click the button on the final page with the radar jump type, to confirm that the jump still happens.

@@ -2,7 +2,8 @@
  * Introduction pager that marks the first run as done and shows three images in a ViewPager linked
  * to a circle indicator. The last page shows a button that opens the screen chosen by the
  * JUMP_TYPE extra and finishes this activity: radar with FromType 1, main, or login error. A
- * missing or unknown jump type leaves the button doing nothing.
+ * missing or unknown jump type leaves the button doing nothing. A tap on any page before the last
+ * moves one page on. Back moves one page back and keeps its usual effect on the first page.
  */
 package com.example.iland.function.main;
 
@@ -36,6 +37,11 @@
 	private CircleIndicator mCircleLoading;
 
 	/**
+	 * Kept after onCreate because taps and the Back key both move it.
+	 */
+	private ViewPager mViewPager;
+
+	/**
 	 * Stays -1 when the intent lacks the extra, and -1 matches none of the three constants.
 	 */
 	public int mJumpType = -1;
@@ -51,13 +57,36 @@
 		// counts as having seen the introduction.
 		SharePreferenceUtils.put(this, "IS_FIRST_RUN", false);
 
-		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager_introduce);
+		mViewPager = (ViewPager) findViewById(R.id.viewpager_introduce);
 		// The activity itself is passed as context because the button handler casts it to Activity
 		// to call finish.
-		viewpager.setAdapter(new IntroducePagerAdapter(this, mJumpType));
+		IntroducePagerAdapter adapter = new IntroducePagerAdapter(this, mJumpType);
+		adapter.setOnPageTapListener(new IntroducePagerAdapter.OnPageTapListener() {
+
+			@Override
+			public void onPageTap(int position) {
+				// Counted from the tapped page, so a second quick tap on the same page asks for
+				// the same target and cannot skip a page.
+				mViewPager.setCurrentItem(position + 1, true);
+			}
+		});
+		mViewPager.setAdapter(adapter);
 
 		mCircleLoading = (CircleIndicator) findViewById(R.id.circle_loading);
-		mCircleLoading.setViewPager(viewpager);
+		mCircleLoading.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Goes back through the pages one at a time; only the first page passes the key on.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public static class IntroducePagerAdapter extends DynamicPagerAdapter {
@@ -69,14 +98,29 @@
 		int[] imgs = { R.drawable.introduce_first, R.drawable.introduce_second,
 				R.drawable.introduce_third, };
 		Context context;
+		private OnPageTapListener pageTapListener;
+
+		/**
+		 * Told when a page before the last one is tapped.
+		 */
+		public interface OnPageTapListener {
+			void onPageTap(int position);
+		}
 
 		public IntroducePagerAdapter(Context context, int jumpType) {
 			this.context = context;
 			this.jumpType = jumpType;
 		}
 
+		/**
+		 * Without a listener, taps on the pages are ignored.
+		 */
+		public void setOnPageTapListener(OnPageTapListener listener) {
+			this.pageTapListener = listener;
+		}
+
 		@Override
-		public View getView(ViewGroup container, int position) {
+		public View getView(ViewGroup container, final int position) {
 
 			View view = LayoutInflater.from(container.getContext()).inflate(
 					R.layout.item_introduce, null);
@@ -121,6 +165,16 @@
 				btn.setVisibility(View.VISIBLE);
 			} else {
 				btn.setVisibility(View.GONE);
+				// The whole page takes the tap, not just the image, so margins count as well.
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (pageTapListener != null) {
+							pageTapListener.onPageTap(position);
+						}
+					}
+				});
 			}
 
 			return view;
